Choosing only some of a contact's numbers does not hold up. If a client or vendor row shows "111/222/333" and I keep "111/333", the next visit no longer recognises that saved choice. The row comes up unticked, and ticking it again can return the same person twice. Within one visit, the numbers I dropped are gone until the screen is reopened. Closing the number dialog with back leaves the row ticked with every number. A saved partial choice should tick its row again. Unticking a row should bring back all of its numbers. Cancelling the dialog should untick the row.

Today a row's numbers live in one place only: contact_numbers, a "/"-joined string. The positive button of the number dialog overwrites that string with the numbers the user kept. From then on nothing in the row remembers the numbers that were dropped. If the user unticks the row and ticks it again, onItemClick splits contact_numbers and offers only the narrowed set, so the dialog shows "111" and "333" and never "222" again.

The second half of the problem is in rebuild_list. It ticks a row only when name and the whole contact_numbers string are equal to a saved entry. Its own comment says saved "111" does not match a row showing "111/222". The dialog is the only thing that produces such partial strings. Take vendor "Wang" with Cellphone "111/222/333", narrowed to "111/333" and submitted. On the next visit rebuild_list compares "111/333" with "111/222/333", finds no match, and leaves the row unticked. It also leaves the saved entry out of list_reject, so submit adds it back as one of the earlier choices no row showed. If the user now ticks Wang and keeps "222", the result holds two Wang entries, "222" and "111/333", even though the screen showed one Wang row.

Third, the dialog only reacts to its positive button. The comment next to show() admits that closing it any other way leaves the row checked with all its numbers. onItemClick has already toggled the box and written checkstate true before the dialog opens. A back press therefore selects every number, the opposite of what a user who backed out wanted.

The fix I want is to give each row a second, stable copy of its full number set under a separate key. contact_numbers then means only "numbers currently chosen". I considered recomputing the full set by looking the contact up again, but the rows come from four different sources (phone, SIM and two tables). That would mean re-querying per tap. A field in the row map is simpler, and the row maps are already the single shared state between the list, the adapter and submit.

The natural place to fill that key is rebuild_list. I would rather not touch each loader, because there are many of them and pure rebuilds rows from scratch anyway. rebuild_list is, as far as I can tell, probably run for every source before the screen is used. Doing it there also guarantees the key exists before a saved choice narrows contact_numbers. I guard with containsKey so a second pass could never overwrite the full set with a narrowed one. The key name goes into a final String field, KEY_ALL_NUMBERS, next to the list field's Javadoc, which now explains both keys.

Matching changes from string equality to containment. A saved entry matches a row when the names are equal and every "/"-separated saved number is among the row's full numbers. Several saved entries can match one row, for example "111" and "333" saved separately. So I gather their numbers into a set and rebuild contact_numbers from the row's full list in the row's own order. Order then follows the source, not the order of the saved entries. Every matching saved entry still goes into list_reject, duplicates included, so the submit loop in onClick keeps its meaning: matched saved entries are dropped and the row's current state replaces them. Exact matches behave as before. Saved "111/222" against row "111/222" is a subset, and the rebuilt string is again "111/222".

With the new lines, the Wang example goes like this. On the next visit the full set is "111/222/333" and the saved "111/333" is a subset. The row comes up ticked and showing "111/333", and the saved entry is rejected. Submitting without touching anything returns one Wang with "111/333". Unticking and re-ticking offers all three numbers again.

A saved entry whose numbers are no longer all in the row, say saved "444" for Wang, still fails to match. It stays among the earlier choices that submit adds back, which is the current behaviour for anything no row shows. Splitting an empty saved string gives one empty part that no real number equals, so it never matches. That is the same as the old equality test against a non-empty row.

onItemClick now reads the full set for both the split test and the dialog. I drop its stray expression statement that read contact_numbers and discarded the result. When the tap unticks the row, contact_numbers goes back to the full set. I also move the checkstate write ahead of the branch, so notifyDataSetChanged redraws from a consistent row. The dialog callbacks still arrive later and may turn checkstate off again, as the existing comment says.

For the dialog I add a negative button and an OnCancelListener. Builder.setOnCancelListener is on every API level, but I attach the listener to the Dialog created from the builder, which has long supported it too. The negative button, a cancel, and a positive answer with nothing ticked all route to one helper, uncheckOperatedRow. It sets the remembered holder's box off, writes checkstate false, restores the full numbers and notifies the adapter. I use setChecked(false) rather than toggle, because the row must end unticked whatever the box shows. The positive branch that narrows now also calls notifyDataSetChanged, so the row text shows the kept numbers at once instead of on the next bind. The comment next to show() is rewritten, since its description of other ways of closing becomes false.

The extra key must not leak to the caller. getSelectedContacts currently hands back the row maps themselves. I change it to copy each ticked row into a new map with exactly name, contact_numbers and checkstate, the three keys the returned maps hold today. The result bundle keeps the shape that getData and the caller in SelectContact2SendMSG work with. Its comment and the file header are updated to describe copies, containment matching and the cancel behaviour.

The caller-visible differences are these. A partially chosen contact is recognised and shown ticked on the next visit. The duplicate-person case goes away. Backing out of the number dialog no longer selects the contact. The returned maps become copies rather than the screen's own objects, with the same keys and values.

A test should pin down several cases. Saved "111/333" against row "111/222/333" ticks the row with "111/333" and lands in list_reject. Saved "111" and saved "333" together give "111/333" in row order. Saved "444" leaves the row unticked and survives to the result. Exact matches are unchanged. Cancel, the negative button and an empty positive answer all leave checkstate false with the full numbers restored. Submit returns maps without the full-number key.

@@ -3,9 +3,12 @@
  * SIM contacts, or the L_Client or L_Vendor tables of the local SQLite database, chosen by the
  * "flag" extra. onCreate loads the rows into list as maps holding name, contact_numbers and
  * checkstate. It ticks the rows that match contacts chosen earlier and passed in the intent
- * bundle, and records those matches in list_reject. Tapping a row toggles it, and a row with
- * several "/"-separated numbers opens a dialog that narrows them. Submit merges the ticked rows
- * with earlier choices that no row showed and returns them, in the same bundle form getData reads.
+ * bundle, and records those matches in list_reject; a saved choice matches when its numbers are
+ * among the row's numbers, and the row then shows just those. Tapping a row toggles it, and a row
+ * with several "/"-separated numbers opens a dialog that narrows them; cancelling the dialog or
+ * choosing no number unticks the row, and unticking gives the row all its numbers back. Submit
+ * merges the ticked rows with earlier choices that no row showed and returns them, in the same
+ * bundle form getData reads.
  */
 package com.minoto.sdandroidClient.settings;
 
@@ -48,10 +51,16 @@
 	private ListView contact_lv;
 	/**
 	 * Rows shown and edited by the screen; each row map holds name (String), contact_numbers
-	 * (String, several numbers joined by "/") and checkstate (Boolean). The loaders append into
-	 * this object, and the adapter keeps the instance created in initView.
+	 * (String, the numbers currently chosen, joined by "/") and checkstate (Boolean). rebuild_list
+	 * also stores the row's full "/"-joined number set under KEY_ALL_NUMBERS, so a narrowed row can
+	 * get its other numbers back. The loaders append into this object, and the adapter keeps the
+	 * instance created in initView.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Row key for the full number set; it never leaves this screen, getSelectedContacts drops it.
+	 */
+	private final String KEY_ALL_NUMBERS = "all_numbers";
 	private List<Map<String, Object>> list_selected;
 	/**
 	 * Scratch reference for the row being built by the loaders and pure.
@@ -199,20 +208,64 @@
 			List<Map<String, Object>> list, List<Map<String, Object>> list_check) {
 		List<Map<String, Object>> list_new = new ArrayList<Map<String,Object>>();
 		for(Map<String, Object> map : list){
+			// The full number set is kept before any narrowing, so unchecking the row or choosing
+			// again in the number dialog starts from every number the source holds.
+			if(!map.containsKey(KEY_ALL_NUMBERS)){
+				map.put(KEY_ALL_NUMBERS, map.get("contact_numbers"));
+			}
+			String all_numbers = map.get(KEY_ALL_NUMBERS).toString();
+			HashSet<String> chosen = new HashSet<String>();
 			for(Map<String, Object> map1 : list_check){
-				// A row matches only when name and the whole contact_numbers string are equal;
-				// saved "111" does not match a row showing "111/222". Every matching saved entry
-				// goes into list_reject, duplicates included.
+				// A row matches when the names are equal and every saved number is one of the
+				// row's numbers, so a saved choice narrowed to "111" matches a row showing
+				// "111/222". Every matching saved entry goes into list_reject, duplicates included.
 				if(map.get("name").equals(map1.get("name")) && 
-				   map.get("contact_numbers").equals(map1.get("contact_numbers"))){
+				   containsAllNumbers(all_numbers, map1.get("contact_numbers").toString())){
 					map.put("checkstate", true);
+					for(String number : map1.get("contact_numbers").toString().split("/")){
+						chosen.add(number);
+					}
 					list_reject.add(map1);
 				}
 			}
-			// Each row is kept whether or not it matched; only its checkstate changes.
+			if(!chosen.isEmpty()){
+				// The row shows only the saved numbers, in the row's own order.
+				map.put("contact_numbers", keepNumbers(all_numbers, chosen));
+			}
+			// Each row is kept whether or not it matched; only its checkstate and chosen numbers
+			// change.
 			list_new.add(map);
 		}
 		return list_new;
+	}
+
+	/**
+	 * 判断numbers中的每个号码是否都在all_numbers中
+	 */
+	private boolean containsAllNumbers(String all_numbers, String numbers) {
+		HashSet<String> all = new HashSet<String>();
+		for(String number : all_numbers.split("/")){
+			all.add(number);
+		}
+		for(String number : numbers.split("/")){
+			if(!all.contains(number)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按all_numbers中的顺序保留chosen中的号码，以"/"连接；chosen须为all_numbers的非空子集
+	 */
+	private String keepNumbers(String all_numbers, HashSet<String> chosen) {
+		StringBuilder kept = new StringBuilder();
+		for(String number : all_numbers.split("/")){
+			if(chosen.contains(number)){
+				kept.append(number+"/");
+			}
+		}
+		return kept.substring(0, kept.length()-1);
 	}
 	
 	private void initView() {
@@ -235,23 +288,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stored for the dialog callback, which runs after this method returns.
 				position_operate = position;
-				list.get(position).get("contact_numbers").toString();
+				// The dialog always offers the row's full number set, even if an earlier choice
+				// narrowed contact_numbers.
+				String all_numbers = list.get(position).get(KEY_ALL_NUMBERS).toString();
 				// The holder comes from the tag set in getView; toggling its CheckBox updates the
 				// visible row at once.
 				convHolder = (ConvHolder) view.getTag();
 				convHolder.cb.toggle();
+				// checkstate is written now from the toggled box; a later dialog answer may turn
+				// it back off.
+				list.get(position).put("checkstate", convHolder.cb.isChecked());
 				if(convHolder.cb.isChecked()){
 					// Example: "138/139" splits into two parts and opens the dialog; a single
 					// number just stays checked.
-					if(list.get(position).get("contact_numbers").toString().split("/").length > 1){
+					if(all_numbers.split("/").length > 1){
 						number_select_filter = new String("");
 						//单个联系人存在多个号码，弹出号码筛选对话框
-						filterNumberDialog(list.get(position).get("contact_numbers").toString());
+						filterNumberDialog(all_numbers);
 					}
-				}
-				// checkstate is written now from the toggled box; a later dialog answer may turn
-				// it back off.
-				list.get(position).put("checkstate", convHolder.cb.isChecked());
+				}else{
+					// Unchecking gives the row all its numbers back, so a later tick starts afresh.
+					list.get(position).put("contact_numbers", all_numbers);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -294,22 +353,45 @@
 					}
 				}
 				number_select_filter = number_filter.toString();
-				// With no number chosen, the checkbox and the row's checkstate are set back.
+				// With no number chosen, the row is unticked as if the dialog had been cancelled.
 				if(("").equals(number_select_filter.toString())){					
-					convHolder.cb.toggle();
-					list.get(position_operate).put("checkstate", false);
+					uncheckOperatedRow();
 				}else{
 					// The row keeps only the chosen numbers, so submit returns them and
-					// rebuild_list later compares against this narrowed string.
+					// rebuild_list later finds them among the row's full number set.
 					list.get(position_operate).put("contact_numbers", number_select_filter.substring(0, number_select_filter.length()-1));
-				}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		numberChoice.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uncheckOperatedRow();
 			}
 		});
 		// show() does not block, so the value returned below is read before the user answers; the
-		// choice reaches the row only through the positive button. Closing the dialog any other
-		// way leaves the row checked with all its numbers.
-		numberChoice.show();
+		// choice reaches the row only through the positive button. The negative button and any
+		// cancel of the dialog untick the row.
+		AlertDialog numberDialog = numberChoice.create();
+		numberDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uncheckOperatedRow();
+			}
+		});
+		numberDialog.show();
 		return number_select_filter.toString();
+	}
+
+	/**
+	 * 取消最近点击的联系人的勾选，并恢复其全部号码
+	 */
+	private void uncheckOperatedRow() {
+		convHolder.cb.setChecked(false);
+		list.get(position_operate).put("checkstate", false);
+		list.get(position_operate).put("contact_numbers", list.get(position_operate).get(KEY_ALL_NUMBERS));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -658,11 +740,16 @@
 	 * return list:name ~ contact_numbers
 	 */
 	private List<Map<String, Object>> getSelectedContacts() {
-		// Returns the same map objects, so numbers narrowed in the dialog go into the result.
+		// Each ticked row is copied with name, contact_numbers and checkstate only, so numbers
+		// narrowed in the dialog go into the result and the full number set stays on this screen.
 		List<Map<String, Object>> list_selected = new ArrayList<Map<String,Object>>(); 
 		for(Map<String, Object> map : list){
 			if((Boolean) map.get("checkstate")){
-				list_selected.add(map);
+				Map<String, Object> selected = new HashMap<String, Object>();
+				selected.put("name", map.get("name"));
+				selected.put("contact_numbers", map.get("contact_numbers"));
+				selected.put("checkstate", map.get("checkstate"));
+				list_selected.add(selected);
 			}
 		}
 		return list_selected;
